The grocery list can only be read. While shopping, nobody can tick off what is already in the basket: tapping a row does nothing. The adapter already declares an `Item` click callback, but nothing can ever reach it, because the constructor gives it no value.

Tapping a row should mark that item as bought, with the name and quantity struck through and the row dimmed. Tapping it again should undo that. The mark must stay correct while rows scroll and get recycled. A screen should be able to pass an optional listener that hears about each tap, ask which rows are marked and how many, and reset the marks.

Screens that build the adapter from a context and a list today must keep working unchanged.

Today `onBindViewHolder` sets three things on each row: the title, the quantity joined to its unit with a space, and the icon through `Utilities.loadNutritionImage`. No click handling is attached anywhere. The class declares a public `Item` interface with `onClick(int index)` and a public `item` field. However, the constructor runs `this.item = item;`, which assigns the field to itself. Since there is no parameter of that name, `item` is always null. The callback was clearly meant to exist but has no way in. The header comment says outright that binding attaches no click handling, and that is the gap I want to close.

The feature is a per-row "bought" mark. I keep the mark in the adapter, in a `SparseBooleanArray` keyed by adapter position. It cannot live in the view holder, because RecyclerView reuses holders: a mark stored on the view would jump to whatever item is bound there next. It also cannot live on `GroceryItem`, because that is a JSON model shared with other code, and adding fields there could change what gets parsed or stored. The sparse array only holds true entries. I delete an entry when a row is unticked, so `size()` is exactly the number of ticked rows and `getCheckedCount` can return it directly.

For the listener, I keep the two-argument constructor, because the grocery fragment builds the adapter as `new GroceryListAdapter(getActivity(), mealsList)`. That constructor now delegates to a new three-argument one that takes an `Item`, passing null. The new constructor finally assigns the parameter to the field, which ends the self-assignment. Existing callers get exactly what they get today, plus the ability to tick rows. The other fragment only declares a field of this type, and how it constructs the adapter still has to be checked. Whatever that is, the two-argument form still compiles.

In the bind, I apply the stored state first and then attach a listener to `holder.itemView`. I use `itemView` rather than the `parent` view looked up by id, because that lookup may return null if the layout has no such id. The root view always exists. Inside the click handler I read `holder.getAdapterPosition()` instead of capturing the bind-time `position`. The position passed to `onBindViewHolder` can be stale once items move. If the holder is mid-removal, the call returns `RecyclerView.NO_POSITION`, and I return early without touching state or calling the listener. After toggling, I restyle the same holder directly rather than calling `notifyItemChanged`. That avoids a rebind, which would re-request the icon load on every tap.

The styling lives in one private helper, so the bind and the click use identical logic. It is a strike-through on both text views plus a dimmed row alpha. The important detail is the unchecked branch. It must clear `Paint.STRIKE_THRU_TEXT_FLAG` with `& ~`, and it must reset the alpha to 1. Otherwise a recycled holder that last showed a ticked row would carry the strike onto an unticked one. Because the helper always writes both the flags and the alpha, each bind fully determines how the row looks.

Here is an example. Take a list whose item at position 2 has quantity 200 and unit "g". Today that row shows "200 g", and tapping it does nothing. With the change it still shows "200 g" in the same text view. A tap stores true at index 2, strikes through both the name and "200 g", sets the row's alpha to 0.5, and calls `item.onClick(2)` if a listener was given. `getCheckedCount()` then returns 1. A second tap deletes index 2, clears the flag, restores alpha 1, calls the listener with 2 again, and the count returns to 0.

Now take the recycling case. Ticking position 2, scrolling far down, and having that holder rebound for position 9 leaves `checkedItems.get(9)` false, so position 9 appears plain. Scrolling back to 2 shows it struck through again.

Keying by position has a known limit. If the screen replaces or reorders the list, the marks stay on the old indices. That is why I add `clearChecked()`, which empties the array and calls `notifyDataSetChanged()` so every visible row is restyled. `isChecked(int)` lets a screen read a single row's mark. I deliberately leave the static `selectedItem` untouched, because other code may read it and the task does not involve it.

The header comment and the view holder's Javadoc both state that binding only sets content, and that stops being true. I rewrite both to describe the tap-to-tick behaviour and the optional listener. The new imports are `android.graphics.Paint` and `android.util.SparseBooleanArray`. Both are platform classes.

A test should pin down several things. One tap on a row reports its adapter position to the listener and increments the count. A second tap restores the count. `isChecked` agrees with what is shown. A holder rebound from a ticked position to an unticked one has no strike-through and full alpha. `clearChecked` resets the count to zero. Finally, the two-argument constructor must still work with no listener and never throw on a tap.

@@ -1,11 +1,14 @@
 /*
  * Lists GroceryItem entries from item_grocery as a name, a quantity with its unit, and an icon
- * loaded through Utilities.loadNutritionImage. Binding sets only these three views and attaches no
- * click handling.
+ * loaded through Utilities.loadNutritionImage. Tapping a row ticks it off as bought (name and
+ * quantity struck through, row dimmed) and tapping again unticks it; the ticked state is kept by
+ * adapter position so it survives row recycling, and an optional Item listener hears every tap.
  */
 package com.solsatix.android.adapters;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +29,13 @@
     public static int selectedItem;
     public Item item;
     private Context context;
+    private SparseBooleanArray checkedItems = new SparseBooleanArray();
 
     public GroceryListAdapter(Context context, ArrayList<GroceryItem> messagesResponseArrayList) {
+        this(context, messagesResponseArrayList, null);
+    }
+
+    public GroceryListAdapter(Context context, ArrayList<GroceryItem> messagesResponseArrayList, Item item) {
         this.messagesResponseArrayList = messagesResponseArrayList;
         this.item = item;
         this.context = context;
@@ -54,11 +62,55 @@
         // follows the item most recently bound to that holder.
         Utilities.loadNutritionImage(context, commonItem.getIcon(), holder.icon);
 
+        applyCheckedState(holder, checkedItems.get(position));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int index = holder.getAdapterPosition();
+                if (index == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                boolean checked = !checkedItems.get(index);
+                if (checked) {
+                    checkedItems.put(index, true);
+                } else {
+                    checkedItems.delete(index);
+                }
+                applyCheckedState(holder, checked);
+                if (item != null) {
+                    item.onClick(index);
+                }
+            }
+        });
+    }
+
+    private void applyCheckedState(MyViewHolder holder, boolean checked) {
+        if (checked) {
+            holder.name.setPaintFlags(holder.name.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.quantity.setPaintFlags(holder.quantity.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            holder.name.setPaintFlags(holder.name.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.quantity.setPaintFlags(holder.quantity.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        holder.itemView.setAlpha(checked ? 0.5f : 1f);
     }
 
     @Override
     public int getItemCount() {
         return messagesResponseArrayList.size();
+    }
+
+    public boolean isChecked(int position) {
+        return checkedItems.get(position);
+    }
+
+    public int getCheckedCount() {
+        return checkedItems.size();
+    }
+
+    public void clearChecked() {
+        checkedItems.clear();
+        notifyDataSetChanged();
     }
 
     public interface Item {
@@ -68,7 +120,8 @@
 
 
     /**
-     * Views are looked up once, when each row is inflated, so binding only sets their content.
+     * Views are looked up once, when each row is inflated, so binding only sets their content,
+     * ticked styling and the row's tap listener.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView icon;
